The list screen picks its mode (followed uploaders, hot or new videos) from the "frompage" extra, and then compares that raw string separately in onCreate, in the load-more callback and twice in the row adapter. If the extra is missing the screen crashes on the first comparison. If the value is unknown it shows an empty, untitled list whose load-more still advances the page counter. The mode should be resolved once. A missing or unknown value should open the followed-uploaders list, and every later decision should follow that one resolved mode.

Today the activity reads `getIntent().getStringExtra("frompage")` into `fromPage` and branches on it with `fromPage.equals(...)` in four places. The `if/else if` chain in onCreate picks the first load and the title bar. The same chain sits in `a()` for load-more. In `getView` the value decides once whether the play icon is hidden on a fresh row, and once whether the play-count slot gets the review age or the formatted play number. Each of those places repeats the literal string "AttentionPage", and the two chains also repeat "mainHotPage" and "mainNewPage".

Two concrete failures follow. The first is a missing extra. `fromPage` is then null, and `fromPage.equals("AttentionPage")` in onCreate throws a NullPointerException before the layout is wired to the pull-to-refresh view. The activity is also started from a push-notification receiver, so a launch without the extra is a real possibility rather than a hypothetical one.

The second failure is an unrecognised value. The comment in onCreate admits it: nothing loads and no title is set. `a()` still runs `pageIndex++` and then matches no branch. The adapter treats the screen as a non-attention list because its check is against "AttentionPage" only. The result is an empty, untitled screen whose page counter drifts upward.

The class comment already says the mode is chosen once and must stay unchanged for the life of the activity. The code does not model that. It stores the raw input and re-interprets it wherever it is needed. I want to resolve the input into a closed set of modes exactly once, in onCreate, and have every later decision switch on that resolved value.

I will add a small nested enum `ListMode` with ATTENTION, HOT and NEW, each carrying its intent key. Its `fromKey` returns the matching constant, or ATTENTION when the key is null or matches nothing. Attention is the natural fallback: it is the side-menu entry with its own fixed title "关注", and it needs no "titleName" extra. Hot and new both need a title from the caller, so they cannot serve as a default. The enum also gets two questions the adapter asks, `hidesPlayIcon()` and `showsReviewAge()`. That way the adapter says what it means instead of comparing against a mode name. Both return true only for ATTENTION, which is exactly what the two current string checks do.

I considered keeping the strings and just writing `"AttentionPage".equals(fromPage)` everywhere. That would stop the crash, but it keeps the four scattered branches. It also keeps the unknown-value path as a blank screen, and a fifth place could easily be added later with a typo. An enum with one parse point removes both problems and lets the compiler check each switch against the known constants.

`fromPage` itself has to stay. It is package-visible, and the header refresh listener calls `loadAttentionVideos`, `loadHotVideos` or `loadNewVideos` with `activity.pageIndex`. It probably chooses among them by reading `fromPage`. If I left the raw string there while the activity used the fallback mode, the refresh listener could pick nothing, or a different list than the one on screen. So after resolving, onCreate writes `mode.key` back into `fromPage`. Anything else that reads the field then sees the same mode the activity uses. For the three valid values this is a no-op, because the key equals the input. onCreate logs a warning with `logTag` when the resolved key differs from what came in, so a bad launcher stays discoverable.

The three load methods also stay, with their signatures and their callbacks unchanged, because the refresh listener calls them directly. What they share is the request shape: a `RequestParams` with "pageIndex" and "pageKey" = "countPerPage" + PAGE_SIZE. I move that into `buildPageParams(int)` so the shape lives in one place, and each load method just picks its URL and callback. On top of them sits `loadPage(int)`, a switch on `mode` that calls the right one. onCreate and `a()` both go through it, so the dispatch exists once.

The title-bar setup moves into `setupTitleBar()`, which switches on the mode. I keep the exact calls and their order. Attention calls `setLeftIcon(R.mipmap.togglemenu_home)`, `showLineImage()` and `setMiddleTitle("关注",0)`. Hot and new both call `setMiddleTitle` with the "titleName" extra and 0xFF404040, then `setLeftSecondIcon(R.mipmap.icon_back)`. onCreate still loads first and sets the title second, as it does today. I deliberately leave a null "titleName" passed through as it is now, because that behaviour is outside what this change is about.

Here is a valid example. With "frompage" = "mainHotPage", the current code calls `loadHotVideos(0)`, sets the caller's title in 0xFF404040 and shows the back icon. Load-more then calls `loadHotVideos(1)`, and rows show `DateUtils.formatPlayCount(playNumber)` with the play icon visible. Under the new lines, `fromKey` returns HOT and `fromPage` stays "mainHotPage". `loadPage(0)` reaches `loadHotVideos(0)` with the same params, and the title setup is identical. `a()` gives `loadPage(1)`, and the adapter's `showsReviewAge()` is false, so rows look the same.

Now the missing case. With no "frompage" extra, the current code throws at the first `equals` in onCreate. Under the new lines, `fromKey(null)` returns ATTENTION, a warning is logged and `fromPage` becomes "AttentionPage". `loadAttentionVideos(0)` is sent, and the title is "关注" with the menu icon. Rows hide the play icon and show the review age.

An unknown value such as "searchPage" behaves the same way under the new lines. Today it gives an empty screen, and each load-more increments `pageIndex` with no request.

Besides the code, several comments change. The class header now says that a missing or unknown mode falls back to the followed-uploaders list. The `fromPage` field doc says it holds the resolved key. The onCreate comment about unknown values loading nothing goes away because it is no longer true. The onClick comment says the back icon comes from the title-bar setup for hot and new. The adapter comment about recycled rows keeping the play-icon state still holds, since `mode` is fixed once in onCreate.

A test should pin down `ListMode.fromKey` for the three keys, for null and for an arbitrary string, and that `fromPage` equals `mode.key` after onCreate in every case. For each mode, `a()` should reach the matching load method with pageIndex 1 after the initial page 0. It should also confirm that only ATTENTION hides the play icon and shows the review age.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of videos in one of three modes, chosen once in onCreate from the "frompage"
- * intent extra: videos from followed uploaders, hot videos or new videos. Each mode has a load
- * method that sends an async GET for one page to a callback object, and that callback receives
- * this activity. The adapter renders the shared videos list. Scrolling to the end calls a(), which
- * advances pageIndex and reloads in the same mode. The mode string is read again in the adapter,
- * so it must stay unchanged for the life of the activity.
+ * Shows a paged list of videos in one of three modes, resolved once in onCreate from the
+ * "frompage" intent extra: videos from followed uploaders, hot videos or new videos. A missing or
+ * unknown value falls back to the followed-uploaders list. Each mode has a load method that sends
+ * an async GET for one page to a callback object, and that callback receives this activity. The
+ * adapter renders the shared videos list. Scrolling to the end calls a(), which advances pageIndex
+ * and reloads in the same mode. The resolved mode is consulted again in the adapter, so it must
+ * stay unchanged for the life of the activity.
  */
 package com.dratelor.kkyouxi;
 
@@ -44,9 +45,15 @@
 	ArrayList<Video> videos = new ArrayList<Video>();
 	VideoListAdapter adapter;
 	/**
-	 * Mode key from the "frompage" extra: "AttentionPage", "mainHotPage" or "mainNewPage".
+	 * Key of the resolved mode: "AttentionPage", "mainHotPage" or "mainNewPage". It is taken from
+	 * the "frompage" extra and replaced by "AttentionPage" when the extra is missing or unknown, so
+	 * it always names the mode the activity actually shows.
 	 */
 	String fromPage;
+	/**
+	 * Mode resolved from fromPage in onCreate; every later decision switches on it.
+	 */
+	ListMode mode;
 	private boolean loadingFlag;
 	/**
 	 * Zero-based page number of the last request; a() increments it before each load-more request.
@@ -59,6 +66,50 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	private static final String logTag = "SMenuAttentionActivicy";
+
+	/**
+	 * The three list modes, each keyed by its value of the "frompage" extra.
+	 */
+	enum ListMode {
+		ATTENTION("AttentionPage"),
+		HOT("mainHotPage"),
+		NEW("mainNewPage");
+
+		final String key;
+
+		ListMode(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the mode whose key equals the given value, or ATTENTION when the value is null
+		 * or matches none of the keys.
+		 */
+		static ListMode fromKey(String key) {
+			if (key != null) {
+				for (ListMode candidate : values()) {
+					if (candidate.key.equals(key)) {
+						return candidate;
+					}
+				}
+			}
+			return ATTENTION;
+		}
+
+		/**
+		 * Attention rows are not marked as playable in the list.
+		 */
+		boolean hidesPlayIcon() {
+			return this == ATTENTION;
+		}
+
+		/**
+		 * Attention rows show how long ago the video passed review instead of its play number.
+		 */
+		boolean showsReviewAge() {
+			return this == ATTENTION;
+		}
+	}
 
 	/**
 	 * The handler and the header refresh listener both receive this activity.
@@ -81,24 +132,15 @@
 		listView.c(false);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		hasData = false;
-		fromPage = getIntent().getStringExtra("frompage");
-		// A mode value other than the three names loads nothing and sets no title.
-		if (fromPage.equals("AttentionPage")) {
-			loadAttentionVideos(pageIndex);
-			setLeftIcon(R.mipmap.togglemenu_home);
-			showLineImage();
-			setMiddleTitle("关注",0);
-		} else if (fromPage.equals("mainHotPage")) {
-
-			loadHotVideos(pageIndex);
-			setMiddleTitle(getIntent().getStringExtra("titleName"),0xFF404040);
-			setLeftSecondIcon(R.mipmap.icon_back);
-			
-		} else if (fromPage.equals("mainNewPage")) {
-			loadNewVideos(pageIndex);
-			setMiddleTitle(getIntent().getStringExtra("titleName"),0xFF404040);
-			setLeftSecondIcon(R.mipmap.icon_back);
-		}
+		String requestedPage = getIntent().getStringExtra("frompage");
+		mode = ListMode.fromKey(requestedPage);
+		if (!mode.key.equals(requestedPage)) {
+			Log.w(logTag, "unknown frompage:" + requestedPage + ", showing " + mode.key);
+		}
+		// The field holds the resolved key, so anything reading it sees the mode shown here.
+		fromPage = mode.key;
+		loadPage(pageIndex);
+		setupTitleBar();
 
 		pullRefreshView = (PullToRefreshView) findViewById(R.id.smenugame_pullRefreshView);
 		pullRefreshView.setPullRefreshEnable(true);
@@ -117,13 +159,57 @@
 	}
 
 	/**
-	 * The pageIndex parameter hides the field of the same name, so the caller picks the page. The
-	 * callback receives the same URL and params as the request.
-	 */
-	final void loadAttentionVideos(int pageIndex) {
+	 * Sets the title bar for the resolved mode: the menu icon and a fixed title for attention, the
+	 * caller's title and a back icon for hot and new.
+	 */
+	private void setupTitleBar() {
+		switch (mode) {
+		case ATTENTION:
+			setLeftIcon(R.mipmap.togglemenu_home);
+			showLineImage();
+			setMiddleTitle("关注",0);
+			break;
+		case HOT:
+		case NEW:
+			setMiddleTitle(getIntent().getStringExtra("titleName"),0xFF404040);
+			setLeftSecondIcon(R.mipmap.icon_back);
+			break;
+		}
+	}
+
+	/**
+	 * Requests the given page for the resolved mode.
+	 */
+	final void loadPage(int pageIndex) {
+		switch (mode) {
+		case ATTENTION:
+			loadAttentionVideos(pageIndex);
+			break;
+		case HOT:
+			loadHotVideos(pageIndex);
+			break;
+		case NEW:
+			loadNewVideos(pageIndex);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the paging params shared by all three modes.
+	 */
+	private RequestParams buildPageParams(int pageIndex) {
 		RequestParams params = new RequestParams();
 		params.put("pageIndex", pageIndex);
 		params.put("pageKey", ("countPerPage" + PAGE_SIZE));
+		return params;
+	}
+
+	/**
+	 * The pageIndex parameter hides the field of the same name, so the caller picks the page. The
+	 * callback receives the same URL and params as the request.
+	 */
+	final void loadAttentionVideos(int pageIndex) {
+		RequestParams params = buildPageParams(pageIndex);
 		ApiClient
 				.getAsync(
 						"http://app.gamevideo.example/user/getFollowedBokeVideoList",
@@ -139,9 +225,7 @@
 	 * Same request shape as loadAttentionVideos, sent to the hot-videos URL.
 	 */
 	final void loadHotVideos(int pageIndex) {
-		RequestParams params = new RequestParams();
-		params.put("pageIndex", pageIndex);
-		params.put("pageKey", ("countPerPage" + PAGE_SIZE));
+		RequestParams params = buildPageParams(pageIndex);
 		ApiClient.getAsync(AppConfig.hotVideosUrl, params,
 				new HotVideoListCallback(this, AppConfig.hotVideosUrl, params));
 
@@ -151,9 +235,7 @@
 	 * Same request shape as loadAttentionVideos, sent to the new-videos URL.
 	 */
 	final void loadNewVideos(int pageIndex) {
-		RequestParams params = new RequestParams();
-		params.put("pageIndex", pageIndex);
-		params.put("pageKey", ("countPerPage" + PAGE_SIZE));
+		RequestParams params = buildPageParams(pageIndex);
 		ApiClient.getAsync(AppConfig.newVideosUrl, params,
 				new NewVideoListCallback(this, AppConfig.newVideosUrl, params));
 
@@ -202,7 +284,7 @@
 				videoInfo= new SMenuVideoInfo(SMenuAttentionActivicy.this, parent);
 				convertView = videoInfo.getView();
 				convertView.setTag(videoInfo);
-				if (fromPage.equals("AttentionPage")) {
+				if (mode.hidesPlayIcon()) {
 					videoInfo.setplayIconGone();
 				}
 			}else{
@@ -227,7 +309,7 @@
 				// Attention mode shows how long ago the video passed review in the play-count
 				// slot. Other modes show the formatted play number. If verifyPassTime is empty,
 				// setPlayCount is not called for the row.
-				if (fromPage.equals("AttentionPage")) {
+				if (mode.showsReviewAge()) {
 					try {
 						if (!videos.get(position).verifyPassTime.isEmpty()) {
 							videoInfo.setPlayCount(DateUtils.getTimeAgoSafe(videos.get(position).verifyPassTime));
@@ -265,7 +347,7 @@
 	public void onClick(View view) { 
 		super.onClick(view);
 		switch (view.getId()) {
-		// left_second_btn is the back icon that the hot and new modes set in onCreate.
+		// left_second_btn is the back icon that setupTitleBar shows for the hot and new modes.
 		case R.id.left_second_btn:
 			finish();
 			break;
@@ -279,13 +361,7 @@
 		// Incremented before the request, so the first load uses page 0 and the first load-more
 		// asks for page 1.
 		pageIndex++;
-		if (fromPage.equals("AttentionPage")) {
-			loadAttentionVideos(pageIndex);
-		} else if (fromPage.equals("mainHotPage")) {
-			loadHotVideos(pageIndex);
-		} else if (fromPage.equals("mainNewPage")) {
-			loadNewVideos(pageIndex);
-		}
+		loadPage(pageIndex);
 	}
 
 	@Override
